The monthly report card shows whatever text the payload carries, with no cleanup. If the message is empty or only whitespace, the card body is blank. Padded title or desc values keep their padding. A whitespace-only desc turns the conversation summary into empty-looking brackets. If the title is missing, the card shows the generic label even when a desc is available.

The card should treat blank values as missing and trim the ones it displays. When the message is blank, the body should fall back to the bracketed summary. The title should fall back to the desc, and the summary should fall back to the title.

Today the class parses the custom element into CustomMonthReportMessage and hands the raw strings straight to the view holder. The holder reads getText, getLink and getTitle and puts them on the card. The summary used in conversation lists is built in onProcessMessage as the desc wrapped in square brackets. The only protection against bad text is TextUtils.isEmpty, which checks for null or zero length and nothing else.

That check is the weak spot. A desc of three spaces passes it, so the extra becomes "[   ]" and getDesc returns the spaces. A desc of "  Week 4 " ends up as "[  Week 4 ]" in the summary. getText checks nothing at all once the object exists. With "message": "" the card body is an empty string. If the server sends "message": null, Gson writes null over the default and the holder gets null. In both cases the card shows a title and no body, even though the extra already holds a reasonable one-line description of the report.

The titles have a similar gap. getTitle goes straight to the fixed label whenever title is missing, even if desc has something specific like a week or month name. onProcessMessage ignores title entirely, so a payload with a title but no desc gets the generic bracketed label in the conversation list.

I want one rule for every displayed string: trim it, treat an empty result as absent, and move to the next candidate. A small private static helper, firstNonBlank, takes candidate strings in priority order. It returns the first one that still has text after trimming, already trimmed, or null if none does. Each getter then only has to list its candidates and supply its fallback. I also pull the repeated "健康月报" literal into one constant, DEFAULT_REPORT_LABEL. The bracketed summary and the two getters then share the exact same label text, and the text itself does not change.

The fallback orders follow what each string is for. The summary tries desc, then title, then the fixed label. getTitle tries title, then desc, then the label, because a specific heading on the card beats a generic one. getDesc only trims its own field before using the label. Nothing here suggests desc should ever show the title, and getDesc is not read by the holder today. getText tries the trimmed message and then returns getExtra(), the same fallback it already uses when parsing fails. So a blank message and an unparseable payload produce the same card body.

I considered handling blanks inside the JSON model, for example by normalizing fields right after fromJson. That would change what the parsed object holds for any later reader, and the inner classes are public. Keeping the model as Gson produced it and normalizing only where text goes to the screen is narrower. I also leave getLink alone. The link is not display text, and its empty-string fallback is what the holder expects today. Charset handling and the parse itself stay exactly as they are.

Some examples. Take a payload with message "", desc "  Week 4 " and no title. Today the extra is "[  Week 4 ]", getText returns "", getDesc returns "  Week 4 " and getTitle returns "健康月报". After the change the extra is "[Week 4]", getText returns "[Week 4]", getDesc returns "Week 4" and getTitle returns "Week 4". Now take desc "   ", title "March" and message "Your report is ready". Today the extra is "[   ]", getDesc returns the three spaces and getTitle returns "March". Afterwards the extra is "[March]", getDesc returns "健康月报", getTitle stays "March", and getText returns "Your report is ready" unchanged.

Edge cases. When parsing fails or the data is empty, customHelloMessage stays null and the outputs match today's: extra "[健康月报]", getText returns that extra, getDesc and getTitle return "健康月报", getLink returns "". A businessData of null behaves the same for the summary and both titles. firstNonBlank has to skip null entries without throwing. trim only strips characters up to U+0020, which is enough for the padding this guards against. I do not try to handle full-width spaces. A non-blank message is returned trimmed, which only removes outer padding, never inner text.

The caller-visible differences all come from blank or padded values. getText no longer returns null or "" for a parsed payload. getTitle can now return the desc. The extra can now carry the title, and all returned strings except the link are trimmed. The holder keeps calling the same three getters with the same signatures, and the registration by businessID is untouched, so nothing outside the class needs to change.

The comments need updating too. The header says each getter falls back to a fixed label or an empty string. It should instead describe trimming, treating blank as missing, and the specific fallback chains. The comment in onProcessMessage describes the desc-only summary and must now mention title and trimming. The field comment needs no change; the label constant gets its own comment beside it.

A test should pin down the two examples above. It should also cover a null message, which must give the extra rather than null. It should cover a missing data payload, which must give the unchanged "[健康月报]" and "健康月报" values. It should cover a title-only payload, which must give "[title]" as the extra and the title from getTitle while getDesc stays on the label.

@@ -2,8 +2,10 @@
  * Turns a custom chat message with a JSON payload into a report card. onProcessMessage decodes the
  * custom element's bytes, parses them with Gson into the nested CustomMonthReportMessage and
  * BusinessData shape, and stores a bracketed summary as the extra text. The getters then read that
- * parsed object. Each falls back to a fixed label or an empty string when parsing failed or a
- * field is missing, so they give parsed values only after onProcessMessage has run.
+ * parsed object. Displayed strings are trimmed, and a value that is null, empty or only whitespace
+ * counts as missing. The summary prefers desc, then title; getTitle prefers title, then desc;
+ * getText falls back to the summary. Otherwise the fixed label or an empty link is used, so the
+ * getters give parsed values only after onProcessMessage has run.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -26,6 +28,11 @@
      */
     private CustomMonthReportMessage customHelloMessage;
 
+    /**
+     * Label shown when the payload carries neither a usable desc nor a usable title.
+     */
+    private static final String DEFAULT_REPORT_LABEL = "健康月报";
+
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         byte[] data = v2TIMMessage.getCustomElem().getData();
@@ -41,19 +48,21 @@
             }
         }
 
-        // For desc "Week 4" the extra becomes "[Week 4]". A null object, missing business data or
-        // an empty desc gives the fixed bracketed label instead.
-        if (customHelloMessage != null && customHelloMessage.businessData != null
-                && !TextUtils.isEmpty(customHelloMessage.businessData.desc)) {
-            setExtra("[" + customHelloMessage.businessData.desc + "]");
-        } else {
-            setExtra("[健康月报]");
+        // For desc "  Week 4 " the extra becomes "[Week 4]". A blank desc falls back to the trimmed
+        // title; a null object, missing business data or no usable text gives the fixed label.
+        String summary = null;
+        if (customHelloMessage != null && customHelloMessage.businessData != null) {
+            summary = firstNonBlank(customHelloMessage.businessData.desc, customHelloMessage.businessData.title);
         }
+        setExtra("[" + (summary != null ? summary : DEFAULT_REPORT_LABEL) + "]");
     }
 
     public String getText() {
         if (customHelloMessage != null) {
-            return customHelloMessage.message;
+            String message = firstNonBlank(customHelloMessage.message);
+            if (message != null) {
+                return message;
+            }
         }
         return getExtra();
     }
@@ -66,24 +75,44 @@
     }
 
     public String getDesc() {
-        if (customHelloMessage != null && customHelloMessage.businessData != null
-                && !TextUtils.isEmpty(customHelloMessage.businessData.desc)) {
-            return customHelloMessage.businessData.desc;
+        if (customHelloMessage != null && customHelloMessage.businessData != null) {
+            String desc = firstNonBlank(customHelloMessage.businessData.desc);
+            if (desc != null) {
+                return desc;
+            }
         }
-        return "健康月报";
+        return DEFAULT_REPORT_LABEL;
     }
 
     public String getTitle() {
-        if (customHelloMessage != null && customHelloMessage.businessData != null
-                && !TextUtils.isEmpty(customHelloMessage.businessData.title)) {
-            return customHelloMessage.businessData.title;
+        if (customHelloMessage != null && customHelloMessage.businessData != null) {
+            String title = firstNonBlank(customHelloMessage.businessData.title, customHelloMessage.businessData.desc);
+            if (title != null) {
+                return title;
+            }
         }
-        return "健康月报";
+        return DEFAULT_REPORT_LABEL;
     }
 
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomLinkReplyQuoteBean.class;
+    }
+
+    /**
+     * Returns the first value that still has text after trimming, already trimmed, or null when
+     * every value is null, empty or only whitespace.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     public class CustomMonthReportMessage implements Serializable {
